When schema validation fails, the message covers only the first table that does not match. If several tables were never created, whoever reads the failure learns about one of them, fixes it, and meets the next on a later run. Nothing says plainly that a table is absent rather than altered.

A failed validation should also name every expected table that does not exist in the database, for whichever schema is in use, and say how many of the expected set that is. The existing text should stay in front. Which databases pass or fail must not change, and neither should the set of dropped tables.

The hook onValidateSchema does one thing today: it hands the database to b() and returns the result untouched. The comment above b() states how that check behaves. It goes through the tables in a fixed order and returns at the first mismatch, so one failure message covers one table. That is enough to reject a bad database, but it is a thin report when a migration has gone wrong in more than one place.

The commonest way to be wrong in several places at once is probably a migration that forgets to create some new tables. Each absent table is a mismatch of its own, yet only the earliest gets mentioned. The reader also has to work out from an expected-and-found comparison that the table is not there at all, which is a different fault from a column with the wrong type and calls for a different fix.

Take the application schema, with a equal to 3, and a database where template and Mapitem do not exist while the other five tables are correct. Under the present lines b() stops at template and onValidateSchema returns exactly that, so Mapitem goes unmentioned. Under the new lines the same text comes first, followed by a new line reading " Missing tables (2 of 7): [template, Mapitem]". Both omissions are known after one attempt.

A second case is more awkward today. Suppose CurrencyExchange exists with a column that differs, and Mapitem is absent. The present result concerns CurrencyExchange only, and nothing hints that a second problem waits behind it. With the new lines the CurrencyExchange comparison is still the main text, and the tail says " Missing tables (1 of 7): [Mapitem]". The altered table is not in that list, because it does exist.

One alternative is to make b() and the job-scheduling check carry on past each mismatch and gather every description. That would report altered tables too, but it means reworking every early return in both checks, and the message could become very long, since each entry holds two complete table descriptions. Absence is the part that can be stated in a word per table, so I keep the comparison as it is and add the short list around it.

The place for that is onValidateSchema, after b() has answered. If the result is valid it goes straight back, the same object as before, with no additional queries. Only a failure pays for looking through the tables again, and at that point a few more reads are of no concern. Doing the survey first, ahead of the comparison, would charge every successful validation for information nobody reads. It also keeps b() itself unchanged for anything that calls it directly, since it is public.

To decide whether a table is absent I use TableInfo.read, the same reader that b() relies on, and test whether it finds any columns. A table that exists always has at least one column, so an empty column map means there is nothing by that name. Querying SQLite's own catalogue is the other option, but it brings a cursor to manage and a subtle trap: a plain string comparison on names is case sensitive, while SQLite resolves table names without regard to case. Using the same reader means the two parts of the message cannot disagree about whether a table is there.

The survey needs the names of the expected tables. They already exist as two array literals inside the loop header of dropAllTables, chosen by testing whether a is 0. Copying them into a second spot would create one more list to keep in step, which the comment at the top of the class already warns about. I therefore move the arrays to two constants and put the selection in one small private method, which both the drop and the survey call. The names, their order and the selector test stay as they are, so dropAllTables issues the same statements in the same sequence for 0 and for every other value.

The verdict must not shift in either direction. A valid result is returned before the survey runs, so a good database cannot be turned away by it. When the survey does run, the outcome is already a failure, and both remaining exits keep it one: either the original result is returned, or a new one is built with false as its first argument. If every table exists and one merely differs, the list is empty and the original result comes back with its text unaltered.

The one visible difference is therefore a longer message when tables are absent. The earlier text stays at the front, so anything that matches on its beginning should keep working. Code that compares the entire message for equality would notice, though that would be an odd thing to depend on for diagnostic text. The count uses the length of the selected array, which is seven for both schemas now and follows the array if it grows.

Some comments have to move along with the code. The class description speaks of a list in dropAllTables, which now lives in the constants, and it should say what a forgotten name costs: the table survives a drop and its absence goes unlisted. The description of onValidateSchema can no longer claim to return whatever b() finds, and the remark on b() about a single table should point to where the absent names are added.

Tests should pin four situations for each selector branch. A complete schema validates with a null message. Two absent tables are both listed, in creation order, after the usual comparison. An altered table together with an absent one gives the comparison for the former and lists only the latter. An altered table alone leaves the message without any list. I would also check that dropAllTables still removes all seven tables of its own branch and leaves room_master_table in place, since the names now come from somewhere else.

@@ -5,9 +5,10 @@
  * WorkSpec by cascading foreign keys. Any other value gives seven application tables with no
  * foreign keys or indices. Room calls the three overridden hooks: createAllTables runs the CREATE
  * statements in a(), dropAllTables removes the same table set, and onValidateSchema goes through
- * b() to compare each live table with a hand-built TableInfo. The table lists in a(),
- * dropAllTables and the checks in b() and c() must stay in step, because a table added in one
- * place and not the others either survives a drop or fails validation.
+ * b() to compare each live table with a hand-built TableInfo, then names any absent tables. The
+ * statements in a(), the name lists JOB_TABLES and APP_TABLES and the checks in b() and c() must
+ * stay in step. A table left out of its name list survives a drop and is never reported as
+ * absent, and one left out of a() fails validation.
  */
 package androidx.work.impl;
 
@@ -20,15 +21,26 @@
 import androidx.room.util.TableInfo.Index;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Abstract Room open-helper delegate whose two final fields are set once in the constructor. Every
  * schema decision below branches on a alone.
  */
 public abstract class l extends RoomOpenHelper.Delegate {
+    // The seven table names of each schema, in the order in which a() creates them.
+    // room_master_table is left out of both lists on purpose, so that a drop never touches it.
+    private static final String[] JOB_TABLES = {
+            "Dependency", "WorkSpec", "WorkTag", "SystemIdInfo", "WorkName", "WorkProgress", "Preference"
+    };
+    private static final String[] APP_TABLES = {
+            "CurrencyExchange", "template", "StatementsActivity", "StatementsCategories", "StatementsEvents", "serviceLinks", "Mapitem"
+    };
+
     // 0 selects the WorkManager schema, any other value the application schema (version 11)
     public final int a;
     public final RoomDatabase b;
@@ -54,12 +66,25 @@
     }
 
     /**
-     * Returns whatever b() finds. A result whose first argument is false makes Room reject the
-     * open, and its message says which table differs.
+     * Returns what b() finds, and on failure adds the names of all absent tables to the message.
+     * A result whose first argument is false makes Room reject the open. b() stops at the first
+     * table that differs, so without the added names a second absent table would go unnoticed.
      */
     @Override
     public ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return b(db);
+        ValidationResult result = b(db);
+        if(result.isValid) {
+            return result;
+        }
+
+        // The tables are read a second time only after a failure. When all of them exist, the
+        // result of b() already says everything and is returned unchanged.
+        List<String> missing = missingTables(db);
+        if(missing.isEmpty()) {
+            return result;
+        }
+
+        return new ValidationResult(false, result.expectedFoundMsg + "\n Missing tables (" + missing.size() + " of " + tableNames().length + "): " + missing);
     }
 
     /**
@@ -70,11 +95,7 @@
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        // The selector test matches the switch in a(): 0 picks the job-scheduling names, and any
-        // other value, for example 3 or -1, picks the application names. Each array holds seven
-        // names, one for each CREATE TABLE in the matching branch.
-        for (String table : a == 0 ? new String[]{"Dependency", "WorkSpec", "WorkTag", "SystemIdInfo", "WorkName", "WorkProgress", "Preference"}
-                : new String[]{"CurrencyExchange", "template", "StatementsActivity", "StatementsCategories", "StatementsEvents", "serviceLinks", "Mapitem"}) {
+        for (String table : tableNames()) {
             // IF EXISTS keeps the drop from failing on a database where some tables were never
             // created. The backticks quote each name, which also covers the lower-case template
             // and serviceLinks names.
@@ -150,7 +171,8 @@
 
     /**
      * Checks the tables one by one in a fixed order and returns at the first mismatch, so a single
-     * failure message names only one table. When every table matches, the result is success with a
+     * failure message names only one table. onValidateSchema adds the names of absent tables to
+     * that message afterwards. When every table matches, the result is success with a
      * null message.
      */
     public final ValidationResult b(SupportSQLiteDatabase db) {
@@ -343,6 +365,32 @@
     }
 
     /**
+     * Returns the table names of the branch chosen by a. The selector test matches the switch in
+     * a(): 0 picks the job-scheduling names, and any other value, for example 3 or -1, picks the
+     * application names.
+     */
+    private String[] tableNames() {
+        return a == 0 ? JOB_TABLES : APP_TABLES;
+    }
+
+    /**
+     * Lists the expected tables that do not exist in the database, in creation order. A table
+     * that exists but differs from its description is not included.
+     */
+    private List<String> missingTables(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : tableNames()) {
+            // An existing SQLite table has at least one column, so an empty column map means that
+            // there is no table of this name.
+            if(TableInfo.read(db, table).columns.isEmpty()) {
+                missing.add(table);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Same compare-and-return pattern as b(), but for tables that also carry foreign keys and
      * indices. Both sets are built by hand, so the expected description covers every clause in the
      * case-0 CREATE statements.
